An order-book row flashes whenever its data is marked for animation, and the owner of the row has no say in it. In a fast market, or on a screen meant to stay calm, that constant blinking is distracting. Let the owner switch flashing off and on for a row, with any flash in progress stopping at once. Rows nobody configures must keep flashing as they do now.

Today the decision to flash rests on one thing: in setData, isNeedAnimate() on the incoming depth. If it returns true, the row cancels any running flash and goes on to a new one. Nothing on the view takes part in that choice, although the view already carries display settings of its own, such as amountPrecision with its getter and setter. An owner who wants the numbers without the blinking has no setting to reach for.

I could leave the view alone and have the owner clear the mark on each depth before passing it in. That puts a display preference into the data, and the same depth object may well be read elsewhere, which would still have to be checked. A layout attribute would be another route, but it needs a resource declaration outside this class and could not be changed while the row is on screen. A plain boolean on the view, on by default, matches how amountPrecision works and can change at any time. A getter belongs with it, because the code that binds rows already reads getters such as getAmountPrecision() to decide whether a row still needs configuring.

Take a depth with isNeedAnimate() true. Under the present condition it always enters the flash branch. With the new condition and the default setting it enters the same branch, so nothing changes for existing callers. With flashing off it skips the branch, while the amount text, which is set before that point, is still updated. A depth with isNeedAnimate() false does not flash in either case, whatever the setting says, so the option can only suppress flashes and never invents one.

The case that needs care is switching off in the middle of a flash. If the setter only stored the value, the running animation would carry on and the row would stay tinted until it finished. So the setter also cancels a started animation, and the cancel listener clears the gradient background, as the comment in setData already notes. Switching off when nothing is running only stores the value. Switching back on starts nothing by itself; the next setData call with a marked depth flashes again. I prefer that to replaying something missed, since a late flash would point at a move that is already old. The class comment says a marked row always gets its gradient, so its wording has to mention the setting too.

A test should pin down that a fresh view reports flashing as on and still flashes for a marked depth. It should check that with flashing off a marked depth changes the text but starts no animation, and that switching off during a flash leaves the gradient view without a background. It should also check that switching back on stays quiet until the next marked depth arrives.

@@ -3,7 +3,7 @@
  * compare price, and a volume with an optional order count. The owner sets market, compare price,
  * precision and deal direction, then calls setData for each position. setMarket must come before
  * setData, because the label visibility, count display and gradient choice all read the flags it
- * computes. When a row is marked for animation, setData paints a rise or fall gradient behind it,
+ * computes. For a row marked to animate, with flashing on, setData paints a rise or fall gradient,
  * and one reused ObjectAnimator fades it out; the listener clears that background on end or
  * cancel. The deal direction separately tints the press view and the sequence badge.
  */
@@ -67,6 +67,11 @@
      * The default -1 goes straight to VolumeFormatter until setAmountPrecision is called.
      */
     private int amountPrecision = -1;
+    /**
+     * On by default. While it is off, setData still updates the texts but starts no flash, even
+     * for a row marked for animation.
+     */
+    private boolean flashEnabled = true;
 
     private String market;
     /**
@@ -204,6 +209,22 @@
         this.amountPrecision = amountPrecision;
     }
 
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Takes effect at once: switching off also cancels a flash that is still fading, and the
+     * cancel listener clears its background. Switching on starts nothing by itself; the next
+     * marked row passed to setData flashes again.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+        if (!flashEnabled && flashAnimator.isStarted()) {
+            flashAnimator.cancel();
+        }
+    }
+
     /**
      * Position is the adapter index and the badge shows it one-based, so index 0 displays 1. When
      * neither branch applies, both labels keep their earlier visibility.
@@ -256,7 +277,8 @@
                 TextViewUtils.setText(amountView, TextUtils.isEmpty(volume) ? placeholder : volume);
             }
 
-            if (bidAskDepths.isNeedAnimate()) {
+            // The owner's setting can only suppress a flash; an unmarked row never flashes.
+            if (flashEnabled && bidAskDepths.isNeedAnimate()) {
                 // Cancel comes first because the cancel listener clears the gradient background;
                 // setting the new background before cancelling would wipe it.
                 if (flashAnimator.isRunning()) {
